The tomorrow-weather bean repeats the same two diagnostic guards over and over. The brand-and-clock check that prints the roast chicken message appears five times, and the clock check that prints the cinema message appears three times, always copied word for word. Each of these should be written once, so the accessors stay short and the guards cannot drift apart. Callers should see no difference in behaviour.

Right now several accessors in this bean run one of two guards around their real work. The first checks that `Build.BRAND` equals "noah" and that `System.currentTimeMillis()` is below `Build.VERSION.SDK_INT`, and if so prints "code to eat roast chicken". It appears in `getTomorrowWindSpeed`, `getTomorrowHumidity`, `getWeatherTomorrowType`, `getTomorrowTemperature` and `setTomorrowWindSpeed`. The second checks `67108864L > System.currentTimeMillis()` and prints "i will go to cinema but not a kfc". It appears in `getTomorrowAqi`, `getWeatherTomorrowDesc` and `setWeatherTomorrowType`. Every copy is three identical lines. Changing the message or the condition means touching every copy, and missing one would leave the accessors quietly inconsistent.

I want each guard in one private static method next to the getters, and each accessor calling it in the spot where the inline block sits today. That means before the `return` in the getters and after the field assignment in the setters, so evaluation order inside every method stays exactly as it is. The helpers are static because they read only `Build` and the system clock, never instance state.

I am deliberately leaving the other guard-like fragments alone. `getTomorrowAqiLevel` compares the clock with `SDK_INT` but does not check the brand, so it is a different condition. `setWeatherTomorrowDesc` uses a `Math.floorDiv` test with its own message, and several setters end with an empty counting loop. Folding any of these into the new helpers would change which condition guards which message. They each occur in only one shape, so they are not the duplication this task is about. I am also not dropping the guards, even though they look inert, because the task is to consolidate them and not to alter what the accessors execute.

For behaviour, take a device where `Build.BRAND` is "noah" and `SDK_INT` is a small API level such as 33. The clock reading is a large millisecond count, far above 33, so the first condition is false. `getTomorrowWindSpeed()` prints nothing and returns the stored field, both today and after the move into the helper. With any clock reading above 67108864, `getTomorrowAqi()` also prints nothing and returns `tomorrowAqi`. If the conditions ever did hold, the same text would go to standard output once per call, just as it does now. Because `Build.BRAND.equals` is still called on the same object, its failure behaviour is unchanged too.

Nothing outside the bean has to change. `VoiceBroadcastForTabBean` only holds and sets a `TomorrowWeather`, and every public getter and setter keeps its name, signature and return value. A unit test should set each field and read it back, checking that the value round-trips unchanged for the eight accessors that now delegate to a helper. Ideally it would also check that nothing reaches standard output under a normal clock.

@@ -19,45 +19,45 @@
         return tomorrowAqiLevel;
     }
 
-    public String getTomorrowWindSpeed() {
+    private static void printBrandNotice() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    private static void printClockNotice() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public String getTomorrowWindSpeed() {
+        printBrandNotice();
         return tomorrowWindSpeed;
     }
 
     public String getTomorrowHumidity() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        printBrandNotice();
         return tomorrowHumidity;
     }
 
     public String getTomorrowAqi() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printClockNotice();
         return tomorrowAqi;
     }
 
     public String getWeatherTomorrowType() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        printBrandNotice();
         return weatherTomorrowType;
     }
 
     public String getWeatherTomorrowDesc() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printClockNotice();
         return weatherTomorrowDesc;
     }
 
     public String getTomorrowTemperature() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        printBrandNotice();
         return tomorrowTemperature;
     }
 
@@ -68,9 +68,7 @@
 
     public void setTomorrowWindSpeed(String tomorrowWindSpeed) {
         this.tomorrowWindSpeed = tomorrowWindSpeed;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        printBrandNotice();
     }
 
     public void setTomorrowHumidity(String tomorrowHumidity) {
@@ -85,9 +83,7 @@
 
     public void setWeatherTomorrowType(String weatherTomorrowType) {
         this.weatherTomorrowType = weatherTomorrowType;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printClockNotice();
     }
 
     public void setWeatherTomorrowDesc(String weatherTomorrowDesc) {
